Deleting a route book happens the instant deletion is triggered: the request goes to the server with no question asked, so one mistaken tap can cost the user a whole route. Please have the screen ask first. The question should show the route's title and offer Delete and Cancel, using texts the app already has. Only choosing Delete may send the request; cancelling or pressing back must leave the route alone. If the screen is recreated while the question is open, for example by rotation, the same question should come back. The request itself stays as it is.

At the moment `deleteRouteBook` goes straight to `HttpHelper.request` with the delete service, a `DeleteRouteCallback` and the current `routeId`. Nothing stands between the call and the request. Deleting a route is about the most destructive thing this screen can do, and nothing in the method suggests the user can take it back. That missing step is what I want to add.

The method is package-visible and final, so I expect the listener behind the route menu to be its caller, though that still has to be checked. I therefore keep the name and signature and change what happens inside: `deleteRouteBook` now opens the question, and the existing request moves under a private `requestRouteDeletion`. Whoever calls the old name gets the safe behaviour without being touched, and the only route to the request in this class is the positive button.

The alternative is to put the question in front of the call, at the menu. That would protect one entry point only, and any later button that calls `deleteRouteBook` would skip the question again. Putting it behind the method name covers every caller at once, and the activity is the natural owner of a dialog that has to follow its lifecycle.

For the wording I use what already exists. `R.string.Delete` serves as the title and the positive button, `R.string.cancel` as the negative one, and the message is `myRoadBookTitle`. That field starts as the `My_road_book` text; the code that loads the route probably replaces it with the real title, but I have not confirmed that. If it does not, the question still reads sensibly, only less specifically. A fuller sentence would need a new string resource in every language, which is more than this needs.

Take a route with `routeId` "42". Under the present lines, calling `deleteRouteBook` immediately sends a request with `id` set to 42. Under the new lines the same call shows a dialog with the route title and sends nothing. Pressing Delete then sends exactly that request, with the same address, the same callback and the same `id`. Pressing Cancel runs no code of ours, because its listener is null, and the back key simply dismisses the dialog.

A plain `AlertDialog` brings a lifecycle problem with it. If the activity is destroyed while the dialog is up, its window leaks and the question vanishes from the user's view. So I keep the dialog in a field and dismiss it in `onDestroy`. I prefer that to `finish`, which releases the map view, because a recreation after rotation does not go through `finish`, while `onDestroy` covers both ways out. Dismissing a dialog that is already closed does nothing, so only the null check is needed for the case where no question was ever asked.

To bring the question back, `onSaveInstanceState` stores the title when the dialog is showing, and `onCreate` looks for that key after the buttons are set up. I store the title and not just a flag, because a fresh instance starts again with `myRoadBookTitle` at its default. Suppose the question showed "Lake loop" when the device was rotated: with a flag alone, the new instance would ask about the generic title, at least until the details load. With the stored string it asks about "Lake loop" again. That is also why the dialog code takes the title as a parameter, with `deleteConfirmTitle` remembering what is on screen.

If the question has already been answered or cancelled, `isShowing` is false, the key is not written, and the new instance opens without a dialog. I test with `containsKey` and do not compare the value, so a null title would still restore the question, only without a message. On a first launch `savedInstanceState` is null and the check stops there. `BrowserMsgActivity` starts this screen with an ordinary intent, and nothing new is expected from that intent.

The two lifecycle overrides are public, as `onCreate` is here. Both are protected in the platform's `Activity`, and widening them is allowed; it also keeps the class compiling should the map base class have made them public already. Each one calls through to `super`, so whatever the base class does for the map in those steps still runs.

A test should pin down that `deleteRouteBook` alone sends no request, that the positive button sends exactly one with the current `routeId`, and that Cancel and back send none. A second test should recreate the activity with the question open and expect the same title, then recreate it after a cancel and expect no dialog. It is also worth checking by hand that rotating with the dialog open logs no leaked window.

@@ -9,6 +9,7 @@
 package cc.ralnenex.mobile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,18 @@
 	String routeId,myRoadBookTitle=RalnenexApplication.getAppContext().getResources().getString(R.string.My_road_book),mapImagePath="";
 	
 	boolean isEventChooseRoute = false;
+
+	/**
+	 * Saved state key; present only when the delete question was open as the state was saved.
+	 */
+	private static final String STATE_DELETE_TITLE = "delete_confirm_title";
+
+	/**
+	 * The question shown before a delete request, and the route title it shows. The dialog is null
+	 * until a deletion is first asked for.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	private String deleteConfirmTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
 		mapView.setOnMapClickListener(mapEventHandler);
 		initTitleAndShareButtons();
 		initButtons();
+		// A delete question left open before a recreation, such as a rotation, is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DELETE_TITLE))
+			showDeleteConfirm(savedInstanceState.getString(STATE_DELETE_TITLE));
 	}
 
 	private boolean fromBrowser = false;
@@ -123,6 +140,21 @@
 		// The map view is released before the activity finishes.
 		mapView.release();
 		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			outState.putString(STATE_DELETE_TITLE, deleteConfirmTitle);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open delete question must not outlive the activity's window.
+		if (deleteConfirmDialog != null)
+			deleteConfirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,7 +213,30 @@
 		findViewById(R.id.nav_morebtn).setOnClickListener(new MoreClickListener(this));
 	}
 
+	/**
+	 * Asks before deleting; the request is sent only when the question is answered with Delete.
+	 */
 	final void deleteRouteBook() {
+		showDeleteConfirm(myRoadBookTitle);
+	}
+
+	private void showDeleteConfirm(String routeTitle) {
+		deleteConfirmTitle = routeTitle;
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.Delete))
+		.setMessage(routeTitle)
+		.setPositiveButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestRouteDeletion();
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel), null)
+		.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void requestRouteDeletion() {
         HttpHelper.request("services/mobile/routebook/deleteroutebook.shtml", 
         		new DeleteRouteCallback(this), 
         		new BasicNameValuePair("id", routeId));
